Every SMS Retriever broadcast makes the receiver compile the verification-code regular expression again, even though it never changes. The message extras are also fetched from the intent twice, and each fetch copies the bundle. The receiver should find the code with less work per broadcast while dispatching exactly the same codes, under the same event and key, as today.

When `onReceive` gets the SMS_RETRIEVED action, it calls `intent.getExtras()` to read the status. If the status is SUCCESS, it calls `intent.getExtras()` a second time to read the message text. Then it calls `Pattern.compile("([0-9]{4}([0-9]{2})?)")` and matches the message against the result. On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's internal extras. So the SUCCESS path builds two copies of the same bundle. It also compiles a fresh `Pattern`, which means parsing the expression into a new object graph, only to use it once and throw it away. None of this depends on the message. The pattern is a constant and the extras are the same both times.

My fix is to hold the compiled pattern in a `private static final` field of the class. The method then only creates a `Matcher` from it. A `Pattern` is immutable and safe to share across threads; only the `Matcher` carries state, and that stays local to each call. I keep the one `extras` reference taken for the status check and read `SmsRetriever.EXTRA_SMS_MESSAGE` from it instead of asking the intent again. The SUCCESS branch can only be reached when `status` is non-null, and `status` is non-null only when `extras` was non-null. So the second null check on a second bundle goes away and nothing else is needed in its place.

I also considered keeping the pattern in an instance field, since the activity holds a single `smsReceiverHandler` instance. A static constant is simpler and does not depend on how many receivers exist. It costs one compile when the class loads. I do not change the action check, the status handling, the group taken, or the dispatch under `pv_sms_retriever_event` with `pv_registration_message`.

Examples under the old and new code:
- "Your code is 123456" gives "123456" with both versions.
- "Code 12345" gives "1234" with both versions. `find` still stops at the first match, and greedy matching still prefers six digits.
- A message with fewer than four consecutive digits still dispatches nothing.
- A null intent, a different action, a missing extras bundle, or a non-SUCCESS status still returns without any dispatch.

The comment describing the pattern as a 4- or 6-digit code moves to the field, so it stays accurate. The comment about `find` still sits next to the match.

A test should send an SMS_RETRIEVED intent with a SUCCESS status and these messages:
- "123456" should dispatch "123456".
- "12345" should dispatch "1234".
- "1234567" should dispatch "123456".
- "abc" should dispatch nothing.

It should also repeat the same intent several times to show that the shared pattern gives the same result on every call.

@@ -23,6 +23,10 @@
 import unnamed.CameraOptionsHelper;
 
 public final class SMSBroadcastReceiverHandler extends BroadcastReceiver {
+    // a 4- or 6-digit code inside the message; compiled once and shared by every broadcast,
+    // since a Pattern is immutable and only the Matcher carries per-call state
+    private static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile("([0-9]{4}([0-9]{2})?)");
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Null intents and any other action are ignored.
@@ -36,13 +40,12 @@
 
             // Any other status, such as a timeout, ends handling without dispatching.
             if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                Bundle extras2 = intent.getExtras();
-                String smsMessage = extras2 == null ? null :
-                        (String) extras2.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                // A non-null status means extras is non-null; reuse it rather than asking the
+                // intent again, since getExtras copies the bundle on every call.
+                String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
                 if (smsMessage != null) {
-                    // a 4- or 6-digit code inside the message
-                    Matcher matcher = Pattern.compile("([0-9]{4}([0-9]{2})?)").matcher(smsMessage);
+                    Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(smsMessage);
                     // find takes the first match and greedy matching prefers six digits: "12345"
                     // yields "1234", "1234567" yields "123456".
                     if (matcher.find()) {
